When a page in the web check-in screen fails to load, for example because the signal drops, the traveller is left with the WebView's own error page. Our loader disappears, Print is still offered, and nothing in our screen explains the failure or offers a way forward.

The screen should say in plain words that the page did not load and why, as far as we can tell. It should offer whichever of these suit the failure: trying the page again, starting check-in over, or opening connection settings. Print should not be offered meanwhile. Check-in is time-critical, so a brief network problem should not end it.

The client that onCreate installs reacts to a page starting and a page finishing, but has no callback for a page that fails. A failed load therefore passes through the same steps as a good one: onPageStarted records currentUrl and calls showLoader, then onPageFinished calls loadData and hideLoader. What is left is the platform's built-in error page, which uses the WebView's wording and gives no advice about check-in.

Two smaller things follow from the same gap. loadData runs on that error page, so the payload and the script tags are pushed into a document that belongs to nobody. And the Print item stays in the menu, so the traveller can print the error page as if it were a boarding pass.

To learn about failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. From API 23 the platform's default for the newer callback forwards to it for main-frame failures only, and on earlier versions it reports the main resource. A missing image or a blocked tracker therefore never triggers anything. Overriding the newer callback as well would only add a second path to the same place.

For display I considered an AlertDialog, since the loader is already a dialog. But a dialog is easily dismissed, and behind it would be the same error page. A traveller who leaves to switch on Wi-Fi should come back to something that still offers the next step. So I build a plain view in code, lay it over the activity's content once, and hide the WebView while it is up. It sets no colours, so the theme decides them, and it sits in a ScrollView because three buttons and two texts may not fit a phone held sideways.

The texts come from AppConfig with default wording, the same pattern the loader uses for its title and message. That keeps the work inside this class, and the wording can probably be adjusted through configuration, as the loader's can.

The error code decides what is offered. Host lookup, connect and IO errors suggest a connection problem, so they get a message about the connection plus a button for the wireless settings. A timeout gets its own sentence and can be retried. A bad address or an unsupported scheme will fail the same way every time, so Try again is hidden there and Start over is shown. Everything else gets a general message and a retry.

Retry could be webView.reload() or a fresh load of the failed address. If the failed step was a form submission, reload asks about resubmission, and the platform default is not to resend, so the button could appear to do nothing. Loading the address again always makes a request, though as a plain GET. Some airline steps will probably not accept that, which is why Start over sits beside it and goes back to the transfer page that onCreate loads first. When the transfer page itself failed and can be retried, the two buttons would do the same thing, so Start over is hidden.

The delicate part is the order of callbacks. Some WebView versions may report a page start for the error page, under the same address, after reporting the error. If every onPageStarted cleared the failure, the view would flash up and vanish. So I keep the failed address in failedUrl. A start with that same address is ignored beyond recording currentUrl, and a start with any other address clears the failure and goes on as usual. The two load buttons clear it themselves first, so their own page start is treated as a normal one.

Take an example: the transfer page T redirects to airline page A while the phone is offline. Today onPageStarted gets T and the loader appears; the load of A fails and goes unhandled; onPageFinished then injects into the error page and hides the loader. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP and A, so failedUrl becomes A, the loader goes, and the view shows the connection message with Try again, Start over and Connection settings. A late start for A changes nothing, and onPageFinished reaches loadData, which returns at once. Pressing Try again sets failedUrl to null and loads A.

The progress callback needs the same awareness. Today a progress of 60 always makes the bar visible, and only 100 hides it. If the error page reported 60 after the failure, the bar would come back next to the message, as if something were still loading. With failedUrl set, 60 now leaves the bar invisible; with no failure, 60 still shows it and 100 still hides it.

Print is handled where the item is created. setVisible depends on failedUrl being null, and both showing and clearing a failure call invalidateOptionsMenu, so the menu is rebuilt at each change. I prefer hiding the item to letting the tap fail, since there is no ticket to print at that moment.

Threading stays simple. The WebView client, the progress callback and the click listeners all run on the UI thread, so failedUrl needs no volatile, unlike a field that the script bridge reads. The detail screen's footer fragment starts this activity with an ordinary intent, and nothing about launching it changes.

There are limits I accept. If the page before the failed one in history has the same address, going back to it looks like the error page starting and the message stays up; Try again still gets out of it. After a button is pressed, the old error page may show briefly behind the loader until the new page paints. Responses that arrive with an HTTP error status are left alone, because the airline usually sends its own explanation with them.

Tests should pin down the state changes around the client: an error shows the message and hides the WebView; a start with the failed address keeps it; a start with another address clears it; and no script is injected while it is up. They should also cover the choice of buttons: an unsupported scheme offers only Start over, a timeout on the transfer page offers only Try again, and a host lookup failure on a later page offers all three. Print should be missing from the menu during a failure and return afterwards.

@@ -6,7 +6,8 @@
  * tag-manager scripts, with in-page flags so repeats do nothing. Pages call back through the
  * jalronoEvents bridge to track events, set a profile and show or hide a loader. currentUrl, set
  * at each page start, decides whether login-cookie fields are sent and whether bridge calls are
- * honoured.
+ * honoured. When a page fails to load, a native view with a message and recovery buttons takes the
+ * WebView's place until another load starts; failedUrl marks that state.
  */
 package com.jalrono.mypnrlib.activity;
 
@@ -22,8 +23,11 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.jalrono.analytics.JalronoTracker;
@@ -85,7 +93,7 @@
     private ProgressDialog ringProgressDialog;
     private final String HOST = NetworkUtils.getHost();
     /**
-     * Payload injected into every page; null until initJSONContextualData runs, which both
+     * Payload injected into every page that loads; null until initJSONContextualData runs, which both
      * onCreate and onProgressChanged check for.
      */
     private JSONObject jalronoData = null;
@@ -98,6 +106,25 @@
      * page are dropped.
      */
     private boolean conversionSent = false;
+    /**
+     * Address of the page whose load failed; null while no failure is on show. Only touched on the
+     * UI thread, where the WebView clients and the click listeners run.
+     */
+    private String failedUrl;
+    /**
+     * Address of the transfer page that begins the check-in; onCreate loads it first and the
+     * start-over button loads it again.
+     */
+    private String checkInPageUrl;
+    /**
+     * Takes the WebView's place after a failed load; null until the first failure builds it
+     * together with the message and buttons below.
+     */
+    private View loadFailureView;
+    private TextView loadFailureMessage;
+    private Button retryButton;
+    private Button startOverButton;
+    private Button settingsButton;
 
     @Override
     protected android.webkit.WebViewClient getWebViewClient() {
@@ -134,6 +161,15 @@
                 // Recorded before anything else so that loadData and the bridge methods judge the
                 // page that is now loading.
                 currentUrl = url;
+                if (failedUrl != null) {
+                    if (failedUrl.equals(url)) {
+                        // The WebView's own error page can report a start under the address that
+                        // failed; the failure view has to stay up for it.
+                        return;
+                    }
+                    // Another page is on its way, for example after going back.
+                    clearLoadFailure();
+                }
                 showLoader();
                 // On SDK 19 and below, data is injected at page start too, as well as at finish
                 // and on each progress step.
@@ -149,6 +185,15 @@
                 // absent, and each script is guarded by its own loaded flag.
                 loadData(view);
                 hideLoader();
+            }
+
+            // The platform forwards main-frame failures from the newer callback to this one, so it
+            // covers all API levels and stays quiet about images, scripts and frames.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
             }
 
             @Override
@@ -182,9 +227,9 @@
                     initJSONContextualData(WebCheckInWebViewActivity.this, trip);
                 }
                 loadData(view);
-                // The bar is hidden only at 100 percent and shown again for any lower value,
-                // including at the start of the next page.
-                if (newProgress == 100) {
+                // The bar is hidden at 100 percent and while a failed load is on show. Any other
+                // value shows it again, including at the start of the next page.
+                if (newProgress == 100 || failedUrl != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -195,6 +240,8 @@
         // The check-in URL is not loaded directly; it is URL-encoded and passed to a transfer
         // page, which then leads on to the airline.
         String url = "https://www.travel-site.example/transfer?url="+ UrlUtils.encode(getIntent().getStringExtra(CHECKIN_URL));
+        // Kept so that the traveller can start over from here after a failed load.
+        checkInPageUrl = url;
         webView.loadUrl(url);
         // Keeps the screen on for as long as this window is shown, so it does not sleep during the
         // check-in flow.
@@ -209,6 +256,9 @@
             MenuItem menuItem = menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.pnr_ic_file_download));
+            // There is no ticket to print while a failed load is on show; the menu is rebuilt
+            // whenever that changes.
+            menuItem.setVisible(failedUrl == null);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -253,8 +303,151 @@
         }
     }
 
+    // Puts the failure view in the WebView's place, with the text and buttons that suit the error.
+    private void showLoadFailure(int errorCode, String url) {
+        String message;
+        boolean canRetry = true;
+        boolean connectionProblem = false;
+        // The constants are qualified because the nested WebViewClient hides the platform's name.
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_IO:
+                message = AppConfig.getString("WEB_CHECKIN_ERROR_CONNECTION",
+                        "The site could not be reached. Please check your internet connection.");
+                connectionProblem = true;
+                break;
+
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                message = AppConfig.getString("WEB_CHECKIN_ERROR_TIMEOUT",
+                        "The site is taking too long to answer. Please try again in a moment.");
+                break;
+
+            case android.webkit.WebViewClient.ERROR_BAD_URL:
+            case android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // The same address would fail in the same way every time.
+                message = AppConfig.getString("WEB_CHECKIN_ERROR_LINK",
+                        "This link cannot be opened here.");
+                canRetry = false;
+                break;
+
+            default:
+                message = AppConfig.getString("WEB_CHECKIN_ERROR_OTHER",
+                        "Something went wrong while loading the page.");
+        }
+
+        failedUrl = url;
+        hideLoader();
+        if (loadFailureView == null) {
+            loadFailureView = createLoadFailureView();
+            addContentView(loadFailureView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadFailureMessage.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // When the first page itself failed, starting over would only repeat the retry.
+        boolean canStartOver = !canRetry || !url.equals(checkInPageUrl);
+        startOverButton.setVisibility(canStartOver ? View.VISIBLE : View.GONE);
+        settingsButton.setVisibility(connectionProblem ? View.VISIBLE : View.GONE);
+
+        loadFailureView.setVisibility(View.VISIBLE);
+        // Hidden rather than covered, so that the platform's error page takes no touch or focus.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    // Brings the WebView back; only called while failedUrl is set, so the failure view exists.
+    private void clearLoadFailure() {
+        failedUrl = null;
+        loadFailureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    // Clears the failure before loading, so that the coming page start counts as a normal one even
+    // when the address is the one that failed.
+    private void loadAfterFailure(String url) {
+        clearLoadFailure();
+        webView.loadUrl(url);
+    }
+
+    // Builds the failure view without any colours of its own, so that it follows the theme.
+    private View createLoadFailureView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText(AppConfig.getString("WEB_CHECKIN_ERROR_TITLE", "The page did not load"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setGravity(Gravity.CENTER);
+        panel.addView(title);
+
+        loadFailureMessage = new TextView(this);
+        loadFailureMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        loadFailureMessage.setGravity(Gravity.CENTER);
+        loadFailureMessage.setPadding(0, padding / 2, 0, padding / 2);
+        panel.addView(loadFailureMessage);
+
+        retryButton = addFailureButton(panel, AppConfig.getString("WEB_CHECKIN_ERROR_RETRY", "Try again"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAfterFailure(failedUrl);
+                    }
+                });
+        startOverButton = addFailureButton(panel, AppConfig.getString("WEB_CHECKIN_ERROR_START_OVER", "Start over"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAfterFailure(checkInPageUrl);
+                    }
+                });
+        settingsButton = addFailureButton(panel, AppConfig.getString("WEB_CHECKIN_ERROR_SETTINGS", "Connection settings"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openConnectionSettings();
+                    }
+                });
+
+        // Scrolls when the texts and buttons are taller than the screen, as in landscape; filling
+        // the viewport keeps them centred otherwise.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(panel);
+        return scrollView;
+    }
+
+    private Button addFailureButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        panel.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    // The failure view stays up meanwhile, so the traveller comes back to the retry button.
+    private void openConnectionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     // Injects the contextual data and the tag manager scripts into the loaded page.
     private void loadData(WebView view) {
+        if (failedUrl != null) {
+            // The WebView holds the platform's error page, which has no use for data or scripts.
+            return;
+        }
 
         try {
             // On own-host pages the shared payload goes out as is. For any other URL, including a
